The bar chart fed from a ChartState always starts its x axis at -0.5, no matter where the bars actually begin. Only the upper bound follows the data. When the lowest bar sits above x 0, the chart keeps empty slots on the left for bars that do not exist.

The axis should span from half a unit before the lowest bar to half a unit after the highest bar actually loaded. Data that starts at 0 must frame exactly as it does today. The list being drawn and the list tested for emptiness should also be the same read of the state.

The default branch of `invoke` turns the list held by a `ChartState` into a `BarDataSet`, wraps it in a `BarData` and frames the x axis. The upper bound follows the data: it is read from `barData2.getXMax()`, kept in the `FloatRef`, and set as `floatRef.element + 0.5f`. The lower bound does not follow the data. It is the literal `-0.5f`. The comment above those lines explains the half unit of margin, so the lower bound is meant to sit half a unit before the first bar. The literal only gives that when the first bar is at x 0.

Nothing in this branch requires the entries to start at 0. Whatever produces the state's list decides the x values. The max side already reads the real extreme, which suggests the author knew the x range comes from the data. For example, if the state holds bars at x 3 through 10, today's axis runs from -0.5 to 10.5. That leaves three and a half units of empty axis before the first bar.

This matters more because `setVisibleXRange(7.0f, 7.0f)` pins the window to seven units. Once the user scrolls back, all of the visible window can be slots for bars that were never loaded. With a single bar at x 5, the axis runs from -0.5 to 5.5. That six-unit span is mostly empty, and the one real bar sits at the far right of it.

The fix is to take the lower bound from the data the same way the upper bound is taken. `BarData` exposes `getXMin()` next to `getXMax()`, so the lowest loaded x is available from the same object without any extra pass over the list. With bars at 3 through 10, the new axis runs from 2.5 to 10.5. With a single bar at 5, it runs from 4.5 to 5.5. With bars at 0 through 29, it is still -0.5 to 29.5, exactly as the existing comment says. Data starting at 0 therefore sees no change. Code that checks today's -0.5 lower bound with zero-based entries keeps passing.

I want the two bounds computed in one place, so they cannot drift apart again. I'll add a small private static helper that takes the axis and the `BarData` and sets both bounds from `getXMin()` and `getXMax()`. The half-unit margin becomes one named private constant instead of two literals. The branch calls the helper right after obtaining `chart2.getXAxis()`.

The `FloatRef` keeps holding `getXMax()`, because the `XAxisFormatter`, the highlight and the animated move all still need the highest x. Those three uses are untouched.

I considered another option: normalising the entries so they always start at 0, by shifting every x down by the minimum. That would make the literal correct. But it would change the x values that `highlightValue` and `moveViewToAnimated` receive. It would also change what `XAxisFormatter` is given through the `FloatRef`, and that formatter probably labels bars relative to that maximum. Shifting data behind the formatter's back risks wrong labels. Framing the axis around the data as it stands is the smaller and safer correction.

I also considered applying the same framing to kind 1. That branch never sets axis bounds at all, and its fixed list is a different feature with its own expectations. A caller would notice the difference there, and this task is about the `ChartState` branch, so kind 1 stays as it is.

A second, smaller weakness sits in the same branch. It calls `chartState.getValue()` once to test `isEmpty()` and again to build the `BarDataSet`. If the state's value changes between those reads, the emptiness check guards one list while a different list is drawn and framed. Since the framing now leans entirely on the loaded data, the list should be read once into a local and used for both the check and the data set. The empty case still leaves the chart untouched and still returns `Unit`, as the comment above the check says.

There are some edge cases to confirm. A single bar gives `getXMin()` equal to `getXMax()`, so the axis is one unit wide, centred on that bar. The fixed visible range of seven is larger than that span. I expect the viewport to clamp to the axis, as it already must today when fewer than seven bars exist, but that is worth checking on a device. Unsorted entries are fine, because `getXMin` and `getXMax` look at the extremes, not at the first and last positions. Negative x values now frame correctly too: a bar at -2 gives a lower bound of -2.5, whereas today it would fall entirely outside the axis below -0.5. The bar width of 0.66 leaves 0.33 on each side of a bar's centre, which stays inside the 0.5 margin.

The header comment says the branch frames the x axis around the bars. That stays true, but I'll make it state that the span runs from the lowest to the highest bar. I'll also rewrite the inline comment's example so it describes the new behaviour, instead of implying the axis always starts at -0.5. The example with xMax 29 and first bar 0 is still valid, and I'll add a shifted example next to it.

A test should pin down two cases. With entries at x 3 through 10, `getAxisMinimum()` should be 2.5 and `getAxisMaximum()` should be 10.5 after `invoke`. With entries starting at 0, the minimum should stay at -0.5. A third check with one entry at x 5 should give 4.5 and 5.5. All three can use the existing pattern of building a `ChartConfigurator` with kind 2 around a state and invoking it on a chart.

@@ -1,9 +1,9 @@
 /*
  * Configures chart views as a one-argument callback whose behaviour is chosen by the kind field.
  * Kind 0 draws a ChartData inside an area. Kind 1 loads a fixed list of bar entries into a
- * BarChart. Any other kind loads bars from a ChartState, frames the x axis around them and scrolls
- * to the last bar. In kind 0 the two color ints are reused as the area's width and height, and
- * every branch returns Unit.
+ * BarChart. Any other kind loads bars from a ChartState, frames the x axis from the lowest to the
+ * highest bar it loaded and scrolls to the last bar. In kind 0 the two color ints are reused as
+ * the area's width and height, and every branch returns Unit.
  */
 package app.slider;
 
@@ -48,6 +48,10 @@
      * Value label color for the bar kinds; in kind 0 it is the height of the area.
      */
     public final int textColor;
+    /**
+     * Room left on the x axis beyond the outermost bars, in x units.
+     */
+    private static final float BAR_MARGIN = 0.5f;
 
     public ChartConfigurator(int color, int textColor, ChartData data) {
         this.kind = 0;
@@ -97,9 +101,12 @@
                 BarChart chart2 = (BarChart) target;
                 Intrinsics.checkNotNullParameter(chart2, "it");
                 // An empty list leaves the chart untouched, and the branch still returns Unit.
-                if (!((List) chartState.getValue()).isEmpty()) {
+                // The list is read once so the emptiness check and the bars that get loaded and
+                // framed always come from the same value.
+                List stateEntries = (List) chartState.getValue();
+                if (!stateEntries.isEmpty()) {
                     final FloatRef floatRef = new FloatRef();
-                    BarDataSet dataSet2 = new BarDataSet((List) chartState.getValue(), "allTimeUnlockEventCounts");
+                    BarDataSet dataSet2 = new BarDataSet(stateEntries, "allTimeUnlockEventCounts");
                     dataSet2.setColor(color);
                     BarData barData2 = new BarData(dataSet2);
                     // The highest bar x, held in a FloatRef so the same holder can be passed to
@@ -107,9 +114,10 @@
                     floatRef.element = barData2.getXMax();
                     AxisBase xAxis = chart2.getXAxis();
                     // Half a unit of margin on each side keeps the first and last bars fully
-                    // inside the axis; with xMax 29 the axis spans -0.5 to 29.5.
-                    xAxis.setAxisMinimum(-0.5f);
-                    xAxis.setAxisMaximum(floatRef.element + 0.5f);
+                    // inside the axis. Both ends follow the loaded bars: bars at 0 to 29 give an
+                    // axis from -0.5 to 29.5, and bars at 3 to 10 give 2.5 to 10.5 rather than
+                    // leaving empty room down to -0.5.
+                    frameAroundBars(xAxis, barData2);
                     barData2.setBarWidth(0.66f);
                     barData2.setValueTextSize(10.0f);
                     barData2.setValueTextColor(textColor);
@@ -140,4 +148,13 @@
         this.color = color;
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the axis bounds BAR_MARGIN beyond the lowest and highest bar x in the given data, so the
+     * outermost bars are fully visible and no empty slots appear before the first bar.
+     */
+    private static void frameAroundBars(AxisBase xAxis, BarData barData) {
+        xAxis.setAxisMinimum(barData.getXMin() - BAR_MARGIN);
+        xAxis.setAxisMaximum(barData.getXMax() + BAR_MARGIN);
+    }
 }
